Every way of building this holder today takes three plain objects, so nothing checks at compile time that they match the callback the instance will serve. A mismatch only shows up later, as a ClassCastException inside execute, onCancel or then, far from where the instance was built. Callers should be able to build one per role with the argument types checked by the compiler. The existing constructor must keep working unchanged.

The class keeps three fields typed as Object, and each of its three callbacks casts them its own way. execute() reads them as DefaultScheduler, TransportContext and EventInternal. onCancel() reads them as Runnable, Transition and Runnable. then(Task) reads them as TaskCompletionSource, AtomicBoolean and CancellationTokenSource. The header comment admits that a wrongly typed instance throws ClassCastException. Those casts only run when the callback fires. For a cancel listener or a continuation that may happen long after construction, on another thread, where the stack trace says nothing about who built the instance.

I want one typed static factory per role: a critical section, a cancel listener and a continuation. Each takes the exact types its callback casts to, in constructor order, and hands them to the existing constructor. The public constructor and the public fields stay as they are, because other code probably builds instances through them and reads the fields directly. Changing the constructor's parameter types is not an option, since one constructor cannot serve three type sets. Splitting the class into three would break every place that treats it as a single type. Adding the factories is purely additive, and nothing that compiles today changes meaning.

Take an example. Today, new ScheduleEventTask(aRunnable, aTransition, aRunnable) registered as a Continuation compiles. When the task finishes, then() throws ClassCastException on the cast of the first field to TaskCompletionSource. With the factories, forContinuation(aRunnable, aTransition, aRunnable) does not compile, because a Runnable is not a TaskCompletionSource. Likewise, forCriticalSection(scheduler, context, event) with matching types yields an instance whose execute() behaves exactly as it does now. It passes the context and event to u on the store, then calls a with the context, 1 and false.

There is a limit I should be honest about. The factories check what goes in, but they still return a ScheduleEventTask, which implements all three interfaces. An instance built by forContinuation can still be passed where an OnCancelListener is expected, and it would fail in onCancel. Closing that gap would need distinct return types, which means new classes, and that is more than this change is for. The header comment has to change, because it currently says an instance "must be built with the types" as if nothing helps with that. It should point to the factories and note that the plain constructor still needs care.

No new imports are needed. Every type in the factory signatures is already imported for the casts, and TaskCompletionSource stays raw, as Task does in then(). A test should build one instance through each factory. For each, it should check that the fields hold the same references in constructor order, and that the matching callback runs without a cast failure. For the critical section, it should also check that execute() still returns null.

@@ -4,7 +4,9 @@
  * EventInternal. As a cancel listener they are a Runnable, a Transition and a Runnable. As a
  * Continuation they are a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. An
  * instance must be built with the types of the interface it will be called through, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factories forCriticalSection, forCancelListener and
+ * forContinuation take those types, so the compiler checks them; the plain constructor does not,
+ * and an instance must still only be called through the interface it was built for.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         this.event = event;
     }
 
+    /**
+     * Builds an instance for use as a SynchronizationGuard.CriticalSection, with the types that
+     * execute() casts its fields to.
+     */
+    public static ScheduleEventTask forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new ScheduleEventTask(scheduler, transportContext, event);
+    }
+
+    /**
+     * Builds an instance for use as a CancellationSignal.OnCancelListener, with the types that
+     * onCancel() casts its fields to.
+     */
+    public static ScheduleEventTask forCancelListener(Runnable first, Transition transition, Runnable last) {
+        return new ScheduleEventTask(first, transition, last);
+    }
+
+    /**
+     * Builds an instance for use as a Continuation, with the types that then() casts its fields to.
+     */
+    public static ScheduleEventTask forContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new ScheduleEventTask(source, flag, tokenSource);
+    }
+
     @Override 
     public Object execute() {
         // First the scheduler's SQLiteEventStore field d receives the context and event through u,
